The step that styles the navigation screen builds the same details background in two near-identical branches, and one of them also prepares a gradient that is never shown. The on-screen keyboard keys are joined into comma-separated text only to be split apart again, and the default background color is repeated in several steps. A change to any of these has to be made in several places and is easy to get half right. Please simplify this so that each rule is stated once, with every screen, key order, color and row order staying exactly as it is today.

The navigation styling step looks at the current background of detailsLayout and branches on its type. A LayerDrawable goes one way, a GradientDrawable the other, and both end with a LEFT_RIGHT GradientDrawable running from the style's background color to black and black again, with its center set to 0.15f and 1.0f. The two branches differ in variable names and in one extra statement, so a reader has to compare long lines token by token to learn that they mean the same thing.

That extra statement is the most misleading part. In the LayerDrawable branch a TOP_BOTTOM gradient is constructed, its center is set to 0.1f and 0.0f, and the object is then dropped, because nothing holds a reference to it. It looks like a vertical fade that belongs on the screen, yet it never reaches a view. Somebody adjusting the look could change those numbers and wonder why nothing moves.

The keyboard step has a different kind of detour. It appends each letter and digit to a StringBuilder with a comma after it, deletes the last comma, splits the text on commas, wraps the array as a list and copies that into an ArrayList. The goal is simply a list of one-character strings. The separator exists only to be taken out again, and the check that the builder is not empty can never fail, since both loops always run.

The third repetition is the background color itself. The expression that passes getBackgroundColor and "#002856" through checkValueIsNull and then Color.parseColor stands once in the guide step, where it colors rootLayout, and three times in the navigation step. The fallback is a design decision that should hold everywhere, and four copies invite one of them to drift.

I want to state each rule once, in small private static methods below run, and let the cases call them. One method returns the parsed background color of a StyleBody, one applies the details background, and one builds the key list with the help of a short range loop. They need no instance state, only the activity or style that the case has already cast, so static fits, and private keeps them out of reach of other classes.

For the background I considered collapsing the two conditions inside the case and leaving the gradient code there. That would remove the duplication, but the case would still mix the construction of a drawable with a long run of font calls. A method that takes the activity and the style body reads better, and the sentence explaining which backgrounds are replaced can sit right above it. It reads the current background once, returns early when it is neither a LayerDrawable nor a GradientDrawable, and otherwise builds the single gradient that is actually used.

Take a style whose background color is "#102030" and a detailsLayout that currently has a LayerDrawable. Under the present lines two gradients are created, the vertical one is discarded, and the layout gets the horizontal one with the colors "#102030", black, black. Under the new lines only the horizontal one is created, with the same three colors, the same orientation and the same center. If the layout already has a GradientDrawable, both versions produce that same result as well.

The other background types matter too. With a plain ColorDrawable, or with no background at all, neither instanceof test succeeds today, so the layout keeps what it has and the color is not even parsed at that point. The early return preserves this: a null reference fails both tests, and the method leaves before it touches the style. I must not move the parsing above that check, because a malformed color would then raise an exception on a screen where today it has no effect on this part of the work.

With a malformed color and a replaceable background, Color.parseColor throws before setBackground is reached, both now and afterwards. The call stays inside the same try block, ahead of the font calls, so the failure leaves the block at the same stage. I also keep the color parsing ahead of the lookup of R.color.black, which is the order in which the array elements are evaluated today. Black is then looked up once and used for both remaining stops, which is safe because the resource and the theme are the same for both.

For the keys, the example is the only input there is. Today the builder holds 72 characters after the two loops, 71 once the trailing comma is gone, and the split gives 36 strings, with "A" at index 0, "Z" at 25, "0" at 26 and "9" at 35. The new code adds 'A' to 'Z' and then '0' to '9' directly, both ends included, and reaches the same 36 strings at the same positions. The result is still a fresh, mutable ArrayList on each run, which matters because it is handed on through the Handler to task 5.

I prefer the range loop to a literal such as a string with all the characters in it. The present code expresses the keys as two ranges, and keeping that form makes it obvious that none is missing. Arrays.asList over 36 literals would be longer and harder to check by eye. Since the list is no longer derived from an array, the Arrays import has no purpose left and should go.

The step that appends rows to rowAdapter walks its list with an explicit Iterator. An enhanced for loop does the same with less ceremony. The list there is untyped, so I iterate over Object and cast each element to ListRow at the moment it is added. An element of the wrong type therefore still fails at its own position, after the earlier rows have been appended, just as it does now. Casting the whole list to a typed one would only earn an unchecked warning. With this the Iterator import becomes unnecessary, while the background method needs one for Drawable.

Two locals in these cases, sNavigationActivity2 and sNavigationActivity6, read SNavigationActivity.instance beside a target that has just been cast, and they add nothing to the work being done, so I drop them. I leave the repeated font calls alone. Looping over those views would need a common declared type that suits getCustomFont, and that still has to be checked, so it is not something to fold into a change that promises identical results. The task numbers and the constructor stay untouched too, since SNavigationActivity starts task 4 with its handler and NavigationStyleRunnable starts task 7 on the UI thread.

A test should pin down the results rather than the new methods. Running task 4 with a handler that captures its message should lead to a list of 36 entries in the order above. Running task 7 should give a LEFT_RIGHT gradient for a LayerDrawable and for a GradientDrawable, and leave a ColorDrawable as the very same object. For task 0, a style without a background color should probably color rootLayout with "#002856", assuming checkValueIsNull falls back on null as its name says.

@@ -11,6 +11,7 @@
 import androidx.leanback.widget.ListRow;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Handler;
@@ -32,8 +33,6 @@
 import com.welvetro.access.snavigation.SNavigationActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -60,28 +59,12 @@
                 // The style's focus color colors `contentView`, and its background color colors
                 // `rootLayout`.
                 epgGuideFragment.contentView.setBackgroundColor(Color.parseColor(MasterActivity.checkValueIsNull(styleBody.getFocusColor(), "#ffffff")));
-                epgGuideFragment.rootLayout.setBackgroundColor(Color.parseColor(MasterActivity.checkValueIsNull(styleBody.getBackgroundColor(), "#002856")));
+                epgGuideFragment.rootLayout.setBackgroundColor(parseBackgroundColor(styleBody));
                 break;
             case 4:
                 SNavigationActivity sNavigationActivity = (SNavigationActivity) target;
                 Handler handler2 = (Handler) payload;
-                SNavigationActivity sNavigationActivity2 = SNavigationActivity.instance;
-                StringBuilder sb = new StringBuilder();
-                // Builds "A,B,...,Z,0,...,9", which is split below into 36 single-character keys:
-                // the 26 letters first, then the 10 digits.
-                for (char c = 'A'; c <= 'Z'; c = (char) (c + 1)) {
-                    sb.append(c);
-                    sb.append(",");
-                }
-                for (char c2 = '0'; c2 <= '9'; c2 = (char) (c2 + 1)) {
-                    sb.append(c2);
-                    sb.append(",");
-                }
-                if (sb.length() > 0) {
-                    // Drops the trailing comma left by the last digit before splitting.
-                    sb.deleteCharAt(sb.lastIndexOf(","));
-                }
-                ArrayList arrayList2 = new ArrayList(Arrays.asList(sb.toString().split(",")));
+                ArrayList<String> arrayList2 = buildKeyboardKeys();
                 // The list is only built here; the adapter is created when the handler runs case 5
                 // with this activity and list.
                 handler2.post(new SplashUiTask(5, sNavigationActivity, arrayList2));
@@ -105,21 +88,8 @@
             case 7:
                 SNavigationActivity sNavigationActivity5 = (SNavigationActivity) target;
                 StyleBody styleBody2 = (StyleBody) payload;
-                SNavigationActivity sNavigationActivity6 = SNavigationActivity.instance;
                 try {
-                    // Both branches end by setting a LEFT_RIGHT gradient from the style's
-                    // background color to black, centered at 15 percent across. A background of
-                    // any other drawable type is left as it is.
-                    if (sNavigationActivity5.detailsLayout.getBackground() instanceof LayerDrawable) {
-                        new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.parseColor(MasterActivity.checkValueIsNull(styleBody2.getBackgroundColor(), "#002856")), sNavigationActivity5.getResources().getColor(R.color.black, sNavigationActivity5.getTheme()), sNavigationActivity5.getResources().getColor(R.color.black, sNavigationActivity5.getTheme())}).setGradientCenter(0.1f, 0.0f);
-                        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{Color.parseColor(MasterActivity.checkValueIsNull(styleBody2.getBackgroundColor(), "#002856")), sNavigationActivity5.getResources().getColor(R.color.black, sNavigationActivity5.getTheme()), sNavigationActivity5.getResources().getColor(R.color.black, sNavigationActivity5.getTheme())});
-                        gradientDrawable.setGradientCenter(0.15f, 1.0f);
-                        sNavigationActivity5.detailsLayout.setBackground(gradientDrawable);
-                    } else if (sNavigationActivity5.detailsLayout.getBackground() instanceof GradientDrawable) {
-                        GradientDrawable gradientDrawable2 = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{Color.parseColor(MasterActivity.checkValueIsNull(styleBody2.getBackgroundColor(), "#002856")), sNavigationActivity5.getResources().getColor(R.color.black, sNavigationActivity5.getTheme()), sNavigationActivity5.getResources().getColor(R.color.black, sNavigationActivity5.getTheme())});
-                        gradientDrawable2.setGradientCenter(0.15f, 1.0f);
-                        sNavigationActivity5.detailsLayout.setBackground(gradientDrawable2);
-                    }
+                    applyDetailsBackground(sNavigationActivity5, styleBody2);
                     // The same font family is applied to every label and to the six genre radios,
                     // and then each radio gets its genre styling.
                     sNavigationActivity5.getCustomFont(sNavigationActivity5.featuredLabel, styleBody2.getFontFamily());
@@ -183,13 +153,46 @@
                 if (titleView2 != null) {
                     titleView2.requestFocus();
                 }
-                Iterator it3 = arrayList4.iterator();
                 // Rows are appended in list order after any rows the adapter already holds.
-                while (it3.hasNext()) {
-                    ListRow cardListHolder2 = (ListRow) it3.next();
-                    genreListHolder2.rowAdapter.add(cardListHolder2);
+                for (Object row : arrayList4) {
+                    genreListHolder2.rowAdapter.add((ListRow) row);
                 }
                 break;
         }
     }
+
+    // The style's background color, with "#002856" as the fallback for a missing value.
+    private static int parseBackgroundColor(StyleBody styleBody) {
+        return Color.parseColor(MasterActivity.checkValueIsNull(styleBody.getBackgroundColor(), "#002856"));
+    }
+
+    // Replaces a layered or gradient background of `detailsLayout` with a LEFT_RIGHT gradient from
+    // the style's background color to black, centered at 15 percent across. A background of any
+    // other drawable type is left as it is, and the style's color is then not parsed.
+    private static void applyDetailsBackground(SNavigationActivity activity, StyleBody styleBody) {
+        Drawable current = activity.detailsLayout.getBackground();
+        if (!(current instanceof LayerDrawable) && !(current instanceof GradientDrawable)) {
+            return;
+        }
+        int startColor = parseBackgroundColor(styleBody);
+        int black = activity.getResources().getColor(R.color.black, activity.getTheme());
+        GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{startColor, black, black});
+        gradient.setGradientCenter(0.15f, 1.0f);
+        activity.detailsLayout.setBackground(gradient);
+    }
+
+    // The 36 single-character keys of the keyboard: the 26 letters first, then the 10 digits.
+    private static ArrayList<String> buildKeyboardKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        addKeyRange(keys, 'A', 'Z');
+        addKeyRange(keys, '0', '9');
+        return keys;
+    }
+
+    // Appends one key for each character from `first` to `last`, both included.
+    private static void addKeyRange(List<String> keys, char first, char last) {
+        for (char key = first; key <= last; key++) {
+            keys.add(String.valueOf(key));
+        }
+    }
 }
